NewinvitationToarrayRequest promises that none of its six properties can be given null, but the promise only holds for callers who go through the setters. A plain Kotlin assignment such as request.page_id = value stores null without complaint, so an incomplete invitation edit can travel on towards the server. When a setter does refuse null, its label does not say which property was at fault. Outside code should have no way around the check: assigning null to any of the six should fail at once and name the property. Existing Kotlin assignments must still compile, and non-null values must behave as now.

The class is a request body with six string properties, and it has two ways in. Each property has a setter that runs Intrinsics.checkNotNullParameter before storing, and each also has a public field of the same name. The setters refuse null, the fields accept anything. A guard that sits beside an open door only protects the callers who happen to use the guarded entrance, so the first thing I want to know is which entrance callers really use.

The answer is the unguarded one. The edit-invitation view model is Kotlin and fills the object with assignments like newInvitationToarrayRequest.page_id = pageId. That looks like a setter call, but for a Java class Kotlin prefers a real, visible member over the synthetic property it derives from a getter and setter pair. As page_id is a public field, the assignment compiles to a direct field write and setPage_id never runs. The same holds for the other five properties that the view model fills.

Take pageId as null, which Kotlin allows here because the Java field has a platform type. Today the assignment succeeds and page_id simply holds null. Nothing goes wrong at that line. The object is then passed to the repository and on to the API call as a body, where a typical JSON converter probably leaves the null entry out altogether. The mistake would then show up as a server-side refusal or a strangely saved invitation, far from the line that caused it.

The remedy is to make the six fields private. With the field out of reach, the same Kotlin source line resolves to the synthetic property and therefore to setPage_id. With pageId as null, checkNotNullParameter now throws a NullPointerException on the assignment itself, and the field is never touched. With a real page id, the setter stores the same string the direct write stores today, so the ordinary path ends in the same state. The view model needs no change in its source, only recompilation.

I consider changing the callers instead, so that they call the setters explicitly. That would mend one view model and leave the trap in place for the next, because the property-style assignment is what anybody writing Kotlin reaches for, and nothing about it hints that a check is being skipped. The class owns the rule, so the class should enforce it. Keeping the fields public with only a warning comment has the same weakness.

Another candidate is to leave the writes alone and have the getters catch the problem. They already object to an unset property, as the comments describe, but a getter only helps if somebody calls it. A converter that works on fields by reflection would pass them by, and even a getter that does throw can only say that the value is absent, not who assigned null. The assignment is the earliest point where the fault is known, and it is where the stack trace is useful.

Once null is caught at the setters, the label they pass matters more than before. All six use the same text, "<set-?>". For setSort(null) the library builds a message whose parameter part reads "<set-?>", which says nothing about the property; the calling method is normally in the message too, but a reader should not have to work back from that. With the new label the parameter part reads sort. The view model assigns six values in a row, so the name is what one wants to see first. The exception type stays the same, and only the label within the text differs.

The field names themselves have to stay exactly as they are, underscores included. A reflective converter derives the JSON keys from them, so renaming invitation_id to something tidier would alter what the server receives. Narrowing visibility does not alter a name or the order of declaration. Converters of that kind generally read private fields as readily as public ones, but I still need to check which converter the API client is configured with. I put both points, the reason for the private fields and the reason for the names, in a comment above them, since either could be undone in good faith.

There is a compatibility cost. Java code that reads or writes one of these fields directly would stop compiling and would have to use the accessor. The callers I know of assign in Kotlin or merely hand the object on, so they are unaffected, but a full build is the proper check for any others. Kotlin code that reads a property would also move from the raw field to the getter, and would therefore get an exception for an unset property where it gets null today. That agrees with what the class already says about its getters.

The other behaviour to look at is a caller that relies on null getting through. In the view model, id and invitation_id both receive invitationId, and if that can be null in some flow, the screen will now fail at the assignment instead of sending an incomplete request. I think that is the correct result for an edit of an existing invitation, but the declaration of invitationId and pageId should be checked before release. A property that is never assigned at all is a separate matter: its field remains null and is only reported when its getter is called. The header comment says so plainly, so nobody takes the class for a completeness check.

Three comments become false and have to move with the code. The header describes public fields and direct reads that return null. The note on setId says the label is "<set-?>" rather than the property name. The note on getText warns that a direct null write makes the getter throw after setText has run, which outside code can no longer bring about. I also record on setId that a refused null leaves the earlier value in place, which follows from the check standing before the store.

A test should be written in Kotlin, because the fault lies in how Kotlin resolves the assignment. For each property it should assign a null through property syntax, expect a NullPointerException and look for the property name in the message. It should then assign "app" to platform, read "app" back, attempt a null and confirm that "app" is still there. A last case should run a fully filled request through the configured converter and compare the six keys, which pins the one assumption I cannot settle from this class alone.

@@ -1,20 +1,24 @@
 /*
  * Mutable holder for six string properties: id, invitation_id, page_id, platform, sort and text.
- * Each has a public field, a getter that throws UninitializedPropertyAccessException naming the
- * property if the field is null, and a setter that is guarded against null. A caller must set
- * every property it later reads through a getter. Reading the field directly returns null instead
- * of throwing.
+ * Each is reached only through its accessors: a getter that throws
+ * UninitializedPropertyAccessException naming the property if it was never set, and a setter that
+ * refuses null and names the property when it does. A caller must set every property it later reads
+ * through a getter. A property that is never set stays null in its field, and nothing here reports
+ * that until its getter is called.
  */
 package com.sydefen.core.entitiy;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class NewinvitationToarrayRequest {
-    public String id;
-    public String invitation_id;
-    public String page_id;
-    public String platform;
-    public String sort;
-    public String text;
+    // Private on purpose: if a field is visible, Kotlin resolves "request.id = value" to the field
+    // and not to setId, and the null check in the setter is skipped. A reflective JSON converter
+    // takes its keys from these names, so they must not be renamed.
+    private String id;
+    private String invitation_id;
+    private String page_id;
+    private String platform;
+    private String sort;
+    private String text;
 
     /**
      * On a new object this throws with a message naming "id", because no constructor gives the
@@ -30,11 +34,11 @@
     }
 
     /**
-     * Every setter passes its argument to Intrinsics.checkNotNullParameter before storing it, labelled "<set-?>"
-     * rather than by the property name.
+     * Every setter passes its argument to Intrinsics.checkNotNullParameter before storing it, labelled
+     * with the property name. A refused null leaves the value stored earlier in place.
      */
     public final void setId(String id) {
-        Intrinsics.checkNotNullParameter(id, "<set-?>");
+        Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
     }
 
@@ -48,7 +52,7 @@
     }
 
     public final void setInvitation_id(String invitation_id) {
-        Intrinsics.checkNotNullParameter(invitation_id, "<set-?>");
+        Intrinsics.checkNotNullParameter(invitation_id, "invitation_id");
         this.invitation_id = invitation_id;
     }
 
@@ -62,7 +66,7 @@
     }
 
     public final void setPage_id(String page_id) {
-        Intrinsics.checkNotNullParameter(page_id, "<set-?>");
+        Intrinsics.checkNotNullParameter(page_id, "page_id");
         this.page_id = page_id;
     }
 
@@ -76,7 +80,7 @@
     }
 
     public final void setPlatform(String platform) {
-        Intrinsics.checkNotNullParameter(platform, "<set-?>");
+        Intrinsics.checkNotNullParameter(platform, "platform");
         this.platform = platform;
     }
 
@@ -94,13 +98,13 @@
     }
 
     public final void setSort(String sort) {
-        Intrinsics.checkNotNullParameter(sort, "<set-?>");
+        Intrinsics.checkNotNullParameter(sort, "sort");
         this.sort = sort;
     }
 
     /**
-     * Follows the same rule. If null is later written directly to the public field, this getter
-     * throws again even though setText ran.
+     * Follows the same rule. Once setText has accepted a value this getter no longer throws, because
+     * nothing else in this class writes the field and setText refuses null.
      */
     public final String getText() {
         String text = this.text;
@@ -112,7 +116,7 @@
     }
 
     public final void setText(String text) {
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
     }
 }
